The settings words of the IOR descriptor are typed out again wherever they are used. Integrity, confidentiality, trust in client and caller propagation are documented as sharing one set of values, yet each setter spells that set out itself, and the field defaults repeat the words once more. Nothing keeps these copies in step, so a slip in one would go unnoticed. The accepted words and the rule for refusing others should each be stated once. Accepted values, defaults, message keys, null behaviour and serialized compatibility must stay exactly as they are.

The class keeps its CSIv2 settings as plain strings, and the comment above integrity says that "none", "supported" and "required" are allowed there and equally for confidentiality, trust in client and caller propagation. That sentence is the only place where the shared set exists as one thing. In the code it is four separate conditions, each with three equals calls, in setIntegrity, setConfidentiality, setEstablishTrustInClient and setCallerPropagation.

The two remaining checked settings follow the same shape with smaller sets. setEstablishTrustInTarget takes "none" or "supported", and setAuthenticationMethod takes "username_password" or "none". Every one of the six ends in an else branch that throws BaseIllegalArgumentException with its own key, from ejb_2176 to ejb_2181, and the rejected value as the only argument.

The defaults add another layer of copies. Five fields start as the literal "supported" and authenticationMethod starts as "username_password". A field initializer does not go through a setter, so a misspelt default would compile, be accepted silently and only show up when something reads it. The same goes for a misspelt word inside one of the conditions: one setter would start refusing a legitimate value while its three siblings went on taking it.

That matters because these strings travel. The deploy parser feeds element text straight into setters such as setIntegrity and setCallerPropagation, and the generators write the getters' results back out as elements like integrity and caller-propagation. A word that drifts in one place would therefore probably surface as a descriptor that can be written but not read again, which is an unpleasant thing to trace back to a typo.

So I want three layers, each stated once: the words, the set of levels that four settings share, and the act of checking and refusing. The words become private String constants. The shared set goes into a small method, checkLevel, and the matching and throwing go into checkValue, which takes the accepted words and the message key. Each setter then comes down to an assignment that says which rule it follows and which key it reports.

I consider an enum for the levels, since it is the usual answer to a closed set of words. It does not fit well here. The getters and setters speak String, and both parsers and generators depend on that, so every access would need a conversion. The fields would either change type, which alters the serialized form, or stay strings, in which case the enum is only a detour to the same comparison.

The serialized form also constrains the smaller choices. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the class's shape. Private static fields and private methods are left out of that computation, but the presence of a static initializer is counted. A shared static array or Set of levels would need such an initializer and would quietly change the derived number. String constants with literal values are compile-time constants and need none.

That is why checkLevel builds its little array on each call instead of keeping it in a static field. The cost is one short-lived three-element array per setter call, which is nothing at deployment time. I put the reason in the comment above the constants, because turning the sets into static collections is exactly the tidy-up somebody would otherwise try later. I also keep everything new private, so no non-private member enters the computation either.

Null needs care. Today val.equals is invoked on the argument, so null gives a NullPointerException and not the argument exception, and the comment in setIntegrity says so. If checkValue compared the other way round, accepted[i].equals(val), null would fall through to the throw and callers would get a different exception type. I keep the call on val, and move the remark to checkValue, where it now holds for all six settings and not just for the one that happened to carry the comment.

State after a refusal has to stay the same as well. At present the field is assigned only in the accepting branch. In the new form the helper either returns or throws before the assignment happens, so a refused value still leaves the earlier one in place. The helper returns val itself and not the matching constant, so the stored reference is also the caller's string, as it is now.

Take setIntegrity("Required") on a fresh descriptor. Under the present lines none of the three comparisons match because of the capital letter, so ejb_2176 is thrown with "Required" and integrity stays "supported". Under the new lines checkLevel hands the three words to checkValue, the loop finds no match, and the same key and argument are thrown with the field still "supported". With "required", both forms store the value.

The case most easily broken by sharing code is setEstablishTrustInTarget("required"). Today it is refused with ejb_2178, because that condition has only two words. It must not be routed through checkLevel, which would accept it. It calls checkValue directly with NONE and SUPPORTED, so it is still refused with ejb_2178 while "none" is stored. setAuthenticationMethod does the same with USERNAME_PASSWORD and NONE, so "supported" is still refused there with ejb_2180.

The comment on integrity needs to follow the code: it should point to the check that holds the shared set and not list the words a second time, otherwise the duplication simply moves into prose. The comments on trust in target and on the authentication method describe narrower sets that remain true, so I leave them. Callers have nothing to adapt, since all public signatures and the values behind them are as before.

A test should go through a table of setting, value and expected outcome: all three levels accepted by the four level settings, "required" refused for trust in target, "supported" refused as an authentication method, and each refusal carrying its own key and leaving the previous value alone. It should also pin the NullPointerException for null and the defaults of a fresh instance. Comparing the derived serialVersionUID from ObjectStreamClass before and after the work would confirm the compatibility argument, and that still has to be checked with the project's own compiler.

@@ -17,24 +17,36 @@
 public class IORDescriptor implements com.sap.engine.interfaces.csiv2.IORDescriptor,Serializable {
 
   /**
-   * Allowed values are "none", "supported" or "required"; the same set holds for confidentiality,
-   * trust in client and caller propagation.
-   */
-  private String integrity = "supported";
-  private String confidentiality = "supported";
+   * The words that the checked settings are made of. The defaults below and the checks in the
+   * setters all refer to these.
+   *
+   * Only compile-time constants belong here. A static array or collection would give the class a
+   * static initializer, and that would change its default serialVersionUID.
+   */
+  private static final String NONE = "none";
+  private static final String SUPPORTED = "supported";
+  private static final String REQUIRED = "required";
+  private static final String USERNAME_PASSWORD = "username_password";
+
+  /**
+   * Takes the values that checkLevel accepts; the same holds for confidentiality, trust in client
+   * and caller propagation.
+   */
+  private String integrity = SUPPORTED;
+  private String confidentiality = SUPPORTED;
   /**
    * Unlike the other settings, only "none" or "supported" are accepted here;
    * setEstablishTrustInTarget rejects "required".
    */
-  private String establishTrustInTarget = "supported";
-  private String establishTrustInClient = "supported";
+  private String establishTrustInTarget = SUPPORTED;
+  private String establishTrustInClient = SUPPORTED;
   /**
    * Only "username_password" or "none" are accepted.
    */
-  private String authenticationMethod = "username_password";
+  private String authenticationMethod = USERNAME_PASSWORD;
   private String realmName = "default";
 
-  private String callerPropagation = "supported";
+  private String callerPropagation = SUPPORTED;
   /**
    * Set through setAuthMethodRequired from the AS context's required value; toString leaves it
    * out.
@@ -95,20 +107,44 @@
     }
   }
 
+  /**
+   * Checks a setting that can be switched off, offered or demanded. This is the one place that
+   * says which levels such a setting has.
+   *
+   * @param val the value to check
+   * @param messageKey key of the message used when the value is refused
+   * @return the value itself, when it is one of the levels
+   */
+  private static String checkLevel(String val, String messageKey) {
+    return checkValue(val, new String[] { NONE, SUPPORTED, REQUIRED }, messageKey);
+  }
+
+  /**
+   * Checks a setting against the words it accepts. The comparison is exact, so case and
+   * surrounding spaces count.
+   *
+   * @param val the value to check
+   * @param accepted the words that the setting accepts
+   * @param messageKey key of the message used when the value is refused
+   * @return the value itself, when it is accepted
+   */
+  private static String checkValue(String val, String[] accepted, String messageKey) {
+    for (int i = 0; i < accepted.length; i++) {
+      // A null value throws NullPointerException here rather than the argument exception, since
+      // equals is called on it.
+      if (val.equals(accepted[i])) {
+        return val;
+      }
+    }
+    throw new BaseIllegalArgumentException(messageKey, new Object[] { val });
+  }
+
   public String getIntegrity() {
     return integrity;
   }
 
   public void setIntegrity(String val) {
-    // A null value throws NullPointerException here rather than the argument exception, since
-    // equals is called on it.
-    if (val.equals("none") ||
-        val.equals("supported") ||
-        val.equals("required")) {
-      integrity = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2176", new Object[] { val });
-    }
+    integrity = checkLevel(val, "ejb_2176");
   }
 
   public String getConfidentiality() {
@@ -116,13 +152,7 @@
   }
 
   public void setConfidentiality(String val) {
-    if (val.equals("none") ||
-        val.equals("supported") ||
-        val.equals("required")) {
-      confidentiality = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2177", new Object[] { val });
-    }
+    confidentiality = checkLevel(val, "ejb_2177");
   }
 
   public String getEstablishTrustInTarget() {
@@ -130,11 +160,8 @@
   }
 
   public void setEstablishTrustInTarget(String val) {
-    if (val.equals("none") || val.equals("supported")) {
-      establishTrustInTarget = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2178", new Object[] { val });
-    }
+    // Not checkLevel: "required" is refused for this setting.
+    establishTrustInTarget = checkValue(val, new String[] { NONE, SUPPORTED }, "ejb_2178");
   }
 
   public String getEstablishTrustInClient() {
@@ -142,13 +169,7 @@
   }
 
   public void setEstablishTrustInClient(String val) {
-    if (val.equals("none") ||
-        val.equals("supported") ||
-        val.equals("required")) {
-      establishTrustInClient = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2179", new Object[] { val });
-    }
+    establishTrustInClient = checkLevel(val, "ejb_2179");
   }
 
   public String getAuthenticationMethod() {
@@ -156,11 +177,7 @@
   }
 
   public void setAuthenticationMethod(String val) {
-    if (val.equals("username_password") || val.equals("none")) {
-      authenticationMethod = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2180", new Object[] { val });
-    }
+    authenticationMethod = checkValue(val, new String[] { USERNAME_PASSWORD, NONE }, "ejb_2180");
   }
 
   public String getRealmName() {
@@ -177,13 +194,7 @@
   }
 
   public void setCallerPropagation(String val) {
-    if (val.equals("none") ||
-        val.equals("supported") ||
-        val.equals("required")) {
-      callerPropagation = val;
-    } else {
-      throw new BaseIllegalArgumentException("ejb_2181", new Object[] { val });
-    }
+    callerPropagation = checkLevel(val, "ejb_2181");
   }
 
   public boolean isAuthMethodRequired() {
